Rounding up to a power of two quietly returns wrong values at the edges. Inputs above 2^30 wrap to a negative number, and negative inputs come back as 1, or as Integer.MIN_VALUE for Integer.MIN_VALUE itself. A queue sized from such a result fails far from the cause. Out-of-range inputs should be rejected up front with a clear message.

nextPowerOfTwo computes 1 << (32 - Integer.numberOfLeadingZeros(x - 1)). That is right for 0 through 2^30, but the shift has nowhere valid to go above that. For x = 2^30 + 1, x - 1 is 2^30 with one leading zero, so the shift is 31 and the result is Integer.MIN_VALUE. The same happens for Integer.MAX_VALUE. Negative inputs are wrong too. For x = -5, x - 1 is -6 with no leading zeros, the shift of 32 reduces to 0, and the result is 1. For Integer.MIN_VALUE, x - 1 wraps to Integer.MAX_VALUE, and the result is Integer.MIN_VALUE again. None of the results for inputs above 2^30 is a power of two at or above the input. The queue that sizes its buffer from Math.max(8, bufferSize) would get a negative capacity and fail later, somewhere unrelated.

No int power of two at or above the inputs above 2^30 exists, so there is no correct value to return for them. Clamping to 2^30 would hide a caller mistake behind a capacity smaller than requested. I reject them instead. The file already has checkArgument, which formats its message only on failure, so the guard is one call that follows the file's own conventions. It throws IllegalStateException, like checkNotNull, rather than introducing a different exception type. I also name the bound 2^30 as a private constant at the top of the class, so the limit is stated once and reads as a limit rather than a bare shift.

The accepted range becomes 0 through 2^30 inclusive. Zero still gives 1 and keeps its existing comment, 9 still gives 16, and 2^30 still gives 2^30, since x - 1 then has two leading zeros and the shift is 30. The visible changes for callers are that negative inputs now throw where they used to return 1 or Integer.MIN_VALUE, and inputs above 2^30 throw where they used to return Integer.MIN_VALUE. The queue only passes values of at least 8, so only its overflow case behaves differently.

A test should check that 2^30 still returns 2^30, and that 2^30 + 1, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE all throw IllegalStateException with the offending value in the message.

@@ -23,6 +23,9 @@
 import io.reactivex.internal.operators.observable.ObservableScalarXMap.ScalarDisposable;
 
 public final class MiscUtils {
+
+    /** Largest power of two that fits in an int. */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
 
     /**
      * Throws IllegalStateException naming the class, for example "java.lang.String must be set".
@@ -117,6 +120,11 @@
     public static int nextPowerOfTwo(int x) {
         // Rounds up: 9 gives 16, 16 stays 16, and 1 gives 1. For 0, zero leading zeros make a
         // shift of 32, which Java reduces to 0, so 0 also gives 1.
+        // Above MAX_POWER_OF_TWO the shift would reach the sign bit and wrap to a negative
+        // result, and a negative input would silently round to 1 (or, for Integer.MIN_VALUE,
+        // back to Integer.MIN_VALUE), so both are rejected.
+        MiscUtils.checkArgument(x >= 0 && x <= MAX_POWER_OF_TWO,
+                "Cannot round %d up to a power of two that fits in an int", x);
         return 1 << (32 - Integer.numberOfLeadingZeros(x - 1));
     }
 
